The first use of a number sequence is not safe when two transactions reach it together. Neither finds the sequence, so both try to create it, and the one that comes second gets a failure instead of a number, although nothing is wrong with its request. A draw that runs in its own transaction should survive losing that race and hand out the following number of the sequence the other one created. A failure that persists must still be reported with the same message as now, and draws on an existing sequence must keep giving the same values.

The promise of getNextSeqValue is that the row is locked while the value is taken, so two transactions never get the same value. That holds only once there is a row. In takeNextValue the lookup can return null, and then ArgoSequence.create makes the sequence on the spot. A missing row cannot be locked, so nothing stops a second transaction from coming to the same conclusion at the same moment.

Take sequence X for topology 7, never used before, and two transactions A and B. Under the present lines both look it up, both get null, and both create it at 1. A commits and its caller gets 1. B then probably runs into the unique key of the sequence table, its template returns a MessageCollector with an error, and getNextSeqValue throws the BizFailure that starts with "could not get the next value of sequence X for topology 7". The caller of B loses its work over a collision that a moment later would not exist.

The way out is to let B draw once more. By then A has committed, so a fresh transaction finds the row, locks it, reads 2 and leaves the sequence at 3. A has 1, B has 2, and no number is given twice. One repeat is enough: B is refused only because the other row is already there, so the second draw has no reason to create anything.

I do not want to repeat every failed draw. A lock timeout or a broken connection on an existing sequence has nothing to do with creation, and repeating it would only double the wait before the same error. So the draw has to remember whether the sequence was missing when it began, and only that case earns a second try. The anonymous callback has no way to tell this to getNextSeqValue, which is why I turn it into a small inner class, NextValueCallback, with a flag that can be read after invoke returns.

The flag comes from a lookup made just before takeNextValue is called, which costs one more query per draw. I could avoid that by handing the found sequence on, but takeNextValue is protected with a fixed pair of parameters, and a subclass may call or override it. Keeping it as the single place where a value is taken is worth a small select. If another transaction creates the row between the two lookups, takeNextValue simply finds it; the flag then errs towards one unneeded repeat, and only if that draw fails anyway.

Another route is to create the missing sequence in a separate transaction first and then draw from it. That would leave a sequence behind even when a caller's transaction rolls back, and under snapshot isolation a caller's transaction might not see the new row at all. A lock inside the virtual machine would not help when several servers share the database. Drawing again changes nothing for a first draw that succeeds.

The template matters here. By default each draw has its own transaction, so the second one starts clean. The billing provider overrides getPersistenceTemplate, probably to join the caller's transaction. There a failed insert has already spoiled that transaction, so the second draw most likely fails too, or the caller's commit does; I do not claim to repair that case. The whole approach also rests on a unique key over sequence id and topology. Without one, both creations could commit and both callers would get 1, today as well as afterwards, so the key has to be checked in the mapping. I also take it that a failure at commit reaches the collector, as the existing mc.hasError() check suggests.

When the second draw fails as well, the existing check sees the second collector and throws the same BizFailure text with that collector's details. The result likewise comes from the second callback, so the variable has to be replaced together with mc; otherwise the value of the rolled-back draw could leak out. The description of takeNextValue currently sits stacked above the comment of isLockedInSession, so I put it on its own method, where it can also say that a creation may collide.

A test should start two draws on an unused sequence id and hold both until each has seen it missing, then expect 1 and 2 in some order and no exception. A second one should make a draw on an existing sequence fail and check that the template is invoked once. A third should make creation fail both times and expect the BizFailure after exactly two invocations.

@@ -14,7 +14,8 @@
  * Each call takes the next value of the sequence, creating the sequence at 1 when it does not
  * exist yet. The value is drawn through the template of {@link #getPersistenceTemplate()}: by
  * default its own transaction, so a number once handed out is never handed out again even when
- * the caller's transaction rolls back.
+ * the caller's transaction rolls back. When two such transactions create the same sequence at
+ * once, the one that loses draws again, from the sequence the other one created.
  */
 public class ArgoSequenceProvider {
 
@@ -23,17 +24,19 @@
 
     /**
      * The next value of the sequence of the topology entity; the row is locked while the value is
-     * taken, so two transactions never get the same value.
+     * taken, so two transactions never get the same value. A sequence that does not exist yet has
+     * no row to lock: a draw that fails after finding none is repeated once.
      */
     public Long getNextSeqValue(final String inSeqId, final Long inTopologyGkey) {
         PersistenceTemplate<Long> template = getPersistenceTemplate();
-        CarinaPersistenceCallback<Long> callback = new CarinaPersistenceCallback<Long>() {
-            @Override
-            protected void doInTransaction() {
-                setResult(takeNextValue(inSeqId, inTopologyGkey));
-            }
-        };
+        NextValueCallback callback = new NextValueCallback(inSeqId, inTopologyGkey);
         MessageCollector mc = template.invoke(callback);
+        if (mc != null && mc.hasError() && callback.isSequenceMissing()) {
+            // another transaction may have created the sequence first: its row can be locked now
+            template = getPersistenceTemplate();
+            callback = new NextValueCallback(inSeqId, inTopologyGkey);
+            mc = template.invoke(callback);
+        }
         if (mc != null && mc.hasError()) {
             throw BizFailure.create("could not get the next value of sequence " + inSeqId + " for topology " + inTopologyGkey
                     + ": " + mc.toCompactString());
@@ -50,9 +53,6 @@
     }
 
     /**
-     * Takes the next value of the sequence in the current transaction.
-     */
-    /**
      * True when this transaction has locked the sequence row already (read it for update, or
      * created it): the values taken since are held by the session, which reading the row again
      * would lose.
@@ -66,6 +66,10 @@
         return LockMode.UPGRADE.equals(lockMode) || LockMode.WRITE.equals(lockMode);
     }
 
+    /**
+     * Takes the next value of the sequence in the current transaction. Creating a missing sequence
+     * may collide with another transaction that creates it too; the current one then fails.
+     */
     protected Long takeNextValue(String inSeqId, Long inTopologyGkey) {
         ArgoSequence seq = ArgoSequence.findArgoSequenctBySeqId(inSeqId, inTopologyGkey);
         if (seq == null) {
@@ -77,4 +81,29 @@
         seq.incrementSeqNextValue();
         return value;
     }
+
+    /**
+     * Draws one value and remembers whether the sequence was missing when the draw began: only
+     * then can its creation by another transaction be the reason why the draw fails.
+     */
+    private class NextValueCallback extends CarinaPersistenceCallback<Long> {
+        private final String _seqId;
+        private final Long _topologyGkey;
+        private boolean _sequenceMissing;
+
+        NextValueCallback(String inSeqId, Long inTopologyGkey) {
+            _seqId = inSeqId;
+            _topologyGkey = inTopologyGkey;
+        }
+
+        @Override
+        protected void doInTransaction() {
+            _sequenceMissing = ArgoSequence.findArgoSequenctBySeqId(_seqId, _topologyGkey) == null;
+            setResult(takeNextValue(_seqId, _topologyGkey));
+        }
+
+        boolean isSequenceMissing() {
+            return _sequenceMissing;
+        }
+    }
 }
